Pull to refresh and a change of organization each spell out the same reload of launchpad, pinned apps and notice. A section added to one can easily be missed in the other. Keep that reload in one place, with behaviour and order unchanged.

refresh() calls launchPadLayoutViewHelper.update(), then loadPinApps(), then loadNotice(), and afterwards tells the current panel page to refresh. The organization handler scrolls the launchpad to the top and then makes the same three calls in the same order. Nothing ties the two sequences together, so whoever adds another section above the panel has to remember both. Forgetting one would leave content that reloads on a pull but still belongs to the previous organization after a switch, or the reverse.

I want one private method holding the three calls, used from both places. Having the organization handler call refresh() looks shorter, but it would be wrong as a pure cleanup: refresh() also calls onClickRefresh() on the current page, which the handler does not do today. A boolean parameter on refresh() could suppress that, yet it would hide the difference behind a flag. Keeping the shared part separate leaves each caller showing only what is its own: the panel page for the pull, the scroll for the organization change.

Take a pull while the tasks page is current. Today it gives update, pinned apps, notice, then onClickRefresh on that page; with the shared method the sequence is identical. Take an organization change: today it gives scrollToTop, update, pinned apps, notice, with no panel call, and that also stays as it is. The scroll has to remain ahead of the shared call, because the comment there promises a return to the top before reloading. The helper must exist when the new method runs, just as it must for the direct calls now, so I add no check of my own inside it.

The method's comment should say that the panel is left out, so that nobody later folds it in by accident. A test worth having would trigger both paths and pin the three loads in each, plus the panel page being refreshed only by the pull.

@@ -120,11 +120,19 @@
         loadNotice();
     }
 
-    /** Pull to refresh: the launchpad, the pinned apps, the notice and the panel's current page. */
-    private void refresh() {
+    /**
+     * Loads the launchpad, the pinned apps and the notice again, for a pull to refresh and a change of organization
+     * alike; the panel is left to the caller.
+     */
+    private void reloadContent() {
         launchPadLayoutViewHelper.update();
         loadPinApps();
         loadNotice();
+    }
+
+    /** Pull to refresh: the launchpad, the pinned apps, the notice and the panel's current page. */
+    private void refresh() {
+        reloadContent();
         IWorkbenchPanel panel = currentPanel();
         if (panel != null) {
             panel.onClickRefresh();
@@ -385,9 +393,7 @@
             // Scrolls back to the top before reloading, so the new organization's content starts
             // from its head.
             launchPadLayoutViewHelper.scrollToTop();
-            launchPadLayoutViewHelper.update();
-            loadPinApps();
-            loadNotice();
+            reloadContent();
         }
     }
 
